The keyboard home screen always opens on the first theme page. Other screens, such as a shortcut or a deep link to a particular theme category, have no way to ask for a specific tab. The fragment's Companion exists but offers nothing, so callers can only construct the fragment bare. I want callers to be able to create the home screen with a chosen starting page through HomeFragment.Companion.newInstance(page). An index beyond the available pages should be brought into range rather than failing. Once the user picks another tab, their choice should win when the fragment's view is rebuilt or its state is restored.

Today the Companion class is an empty shell, so the only way to get a home screen is the no-argument constructor. In setupViews the pager receives its HomePagerAdapter, then the TabLayoutMediator is built and attached. Nothing selects a page in between, so ViewPager2 starts at item 0 and the mediator highlights the tab for that item. Callers have no input at all that affects the starting tab.

The natural carrier for a starting page is the fragment arguments bundle. Arguments survive recreation by the fragment manager, which a constructor parameter would not, and a fragment must keep its public no-argument constructor anyway. Placing the factory on the existing Companion matches how other classes already expose statics such as TryoutKeyboardActivity.intentFactory. It keeps `new HomeFragment()` working unchanged for every current caller. With no arguments, the page defaults to 0, which is exactly today's behaviour.

The argument should only decide the first display. After that, the page the user chose should be what comes back. So I keep a selectedPage field alongside scrollState. onCreate seeds it from the saved instance state when there is one, and otherwise from the arguments. An OnPageChangeCallback registered on the pager keeps it current, and onSaveInstanceState writes it out. While the fragment stays alive but its view is torn down and rebuilt, the field simply keeps its value, and the next setupViews reapplies it. ViewPager2 probably also restores its own position from view state, because it has an id. In that case the restored position matches the value I select, so the two do not conflict.

The page has to be selected in setupViews after setAdapter and before mediator.attach(). Before setAdapter, ViewPager2 ignores setCurrentItem because the adapter has no items. After attach, the mediator would first select the tab for item 0 and then move it. That ordering probably costs an extra tab-selected callback into TabTextStyleListener. The mediator probably fills the tabs from the pager's current item when it attaches, so selecting first makes the right tab appear highlighted immediately. I use setCurrentItem(page, false) so the screen does not visibly scroll through the intervening pages on open.

For clamping, I read homePagerAdapter.getItemCount() right after the adapter is set. The page becomes Math.max(0, Math.min(selectedPage, pageCount - 1)), and I store the clamped value back into selectedPage. Then the field and the pager agree even if onPageSelected is not dispatched for a programmatic jump made before layout. If the adapter reports zero pages, I skip selection entirely. In that case pageCount - 1 would be -1, and there is nothing to select.

An alternative would be to read the arguments directly inside setupViews every time. That would reapply the requested page on each view rebuild and undo whatever tab the user had moved to. Reading in onCreate and tracking selections avoids that. Another option would be to expose a public setter for the page. But a setter called before the view exists would still need somewhere to live, and it would not survive process recreation, whereas arguments and saved state do.

Examples, assuming an adapter with four pages. Today, any way of creating the fragment shows page 0. With the new lines, Companion.newInstance(2) opens on page 2, and the mediator highlights the third tab. Companion.newInstance(9) clamps to 3, and Companion.newInstance(-1) clamps to 0. If the user starts from newInstance(2), swipes to page 1 and the view is rebuilt, selectedPage is 1. The rebuilt pager opens on page 1 rather than jumping back to 2. If the activity is recreated, onCreate finds "selected_page" with value 1 in the saved state and uses it in preference to the "initial_page" argument.

Other parts of the file stay as they are. The constructor still registers setupLauncher before the created state, and onCreate calls super.onCreate first. The key strings are private to this class and not shared with any other file, so they change no stored format beyond the fragment's own saved state. The callback is registered on the ViewPager2 of the current binding. Each rebuilt view gets a fresh pager, so callbacks do not pile up on one instance. The existing comment about attach needing an adapter stays true. The setupViews description needs updating to mention the page selection step between setAdapter and attach.

A test should check several cases with a fake adapter of known size, such as four pages. A plain construction shows page 0. newInstance(2) shows page 2 with the matching tab selected. Out-of-range values clamp to 0 and 3. Saving state after a swipe and recreating restores the swiped page and not the argument. A zero-item adapter must not throw.

@@ -119,7 +119,25 @@
 
     public int scrollState;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The pager page to show; seeded in onCreate from saved state or arguments, kept current by
+     * the page change callback registered in setupViews.
+     */
+    public int selectedPage;
+
     public static final class Companion {
+        /** Creates a home screen that first shows the given page; out-of-range values are clamped. */
+        public final HomeFragment newInstance(int initialPage) {
+            HomeFragment fragment = new HomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     /**
@@ -131,6 +149,21 @@
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul\u2026oDetail()\n        }\n    }");
         this.setupLauncher = registerForActivityResult;
         this.offsetChangedListener = new AppBarOffsetListener(this);
+    }
+
+    /**
+     * A saved page wins over the requested initial page, so the user's last choice comes back
+     * after recreation. Without arguments the page is 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else {
+            Bundle arguments = getArguments();
+            this.selectedPage = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
     }
 
     /**
@@ -320,8 +353,8 @@
     /**
      * Builds the screen: click handlers for the two toolbar icons, colors and the drawable used
      * when the app bar expands, an offset listener on the app bar, the background image, and then
-     * the pager and tabs. The order matters at the end: the adapter is set before the mediator is
-     * attached.
+     * the pager, its selected page and the tabs. The order matters at the end: the adapter is set,
+     * then the page is selected, and only then is the mediator attached.
      */
     @Override
     public final void setupViews() {
@@ -366,6 +399,18 @@
             throw null;
         }
         viewPager2.setAdapter(homePagerAdapter);
+        // Selecting before attach lets the mediator highlight the right tab when it fills the tabs.
+        int pageCount = homePagerAdapter.getItemCount();
+        if (pageCount > 0) {
+            this.selectedPage = Math.max(0, Math.min(this.selectedPage, pageCount - 1));
+            viewPager2.setCurrentItem(this.selectedPage, false);
+        }
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                HomeFragment.this.selectedPage = position;
+            }
+        });
         ViewBinding viewBinding6 = this.binding;
         Intrinsics.checkNotNull(viewBinding6);
         TabLayout tabLayout = ((FragmentKeyboardHomeBinding) viewBinding6).tabLayout;
@@ -415,4 +460,10 @@
             ((FragmentKeyboardHomeBinding) viewBinding2).KeyboardContainer.stopPreview();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
 }
